The first-launch tests leave several parts of the postal-code flow unchecked. The not-found test promises to cover an empty entry but never types one. A choice from the region list is never made. Only the relaunch Intent is shown to open the menu, not a later ordinary start, and the chosen place's name is never checked after a list tap. On the import side, nothing shows that held work is queued only once, or that a leftover row count above a full import still triggers a fresh import. These gaps should be covered by tests.

The tests drive SplashActivity's first launch with the import's AsyncTask work held in the `background` list. They check five things: the intro pages, the shades and indicator fading with the scroll, the loading view giving way to the entry, the four search outcomes, and two states of leftover Realm rows. Each test is sound, but there are holes around them. Some are visible from the test names and comments alone.

The clearest hole is `unknownEmptyOrNonNumberShowsNotFound`. Its name says empty, but `entries` holds only "1234" and "35a0". The empty case is exactly where search code tends to go wrong. An equality query on "" finds nothing, and a region fallback that takes a prefix of the entry might then slice a string that is too short. So I add "" to the entries. I put it between the other two, so each toast count still lines up with its own entry. With three entries the loop expects counts 1, 2 and 3, where today it expects only 1 and 2. The test already asserts that `advisor_list_wrapper` is GONE, but only once, after the loop. That cannot tell whether some entry briefly showed a list. I move the same check into the loop so it runs after every entry, and keep the final one.

The second hole is the region list. `noExactMatchListsTheAdvisorsOfTheRegion` checks that 9060 lists five rows starting with "90", but never taps one. A tap on a region row is the only way for a user whose code has no exact row to finish the intro. `severalMatchesShowTheListAndATapChooses` shows that a list tap stores the id and relaunches, but only for the exact-match list. I add a test that searches 9060, takes the row at position 3, and reads its location before the tap. It then performs the item click and checks three things: the stored id equals that row's id, the activity relaunches, and the menu shows that row's location. Position 3 is a middle row, so an off-by-one against the header would fail, not pass by chance on the first row.

The third hole is what happens after a list choice. `oneMatchStoresItsIdAndRelaunchesIntoTheMenu` starts the relaunch Intent and checks `menu_valuables` and `drawer_title`. `severalMatchesShowTheListAndATapChooses` stops at `assertRelaunched()`, so nothing proves the menu then opens for the tapped place and not the first one listed. The id comparison covers storage, but not what the menu reads back. I pull the menu check out of the one-match test into a helper, `assertMenuFor`. It takes the Intent to start with and the expected location. It builds the activity with `setup()`, idles, and asserts that the menu item is shown and the drawer title matches. It also asserts that no fragment tagged "IntroFragment" exists. The one-match test's comment says the relaunch opens the menu "instead of the intro", but until now nothing checked the "instead" part. The several-matches test then ends with `assertMenuFor(assertRelaunched(), "Sint-Lambrechts-Herk")`, the second row, which the test already reads back as `second`.

I use a helper instead of copying the four menu lines into each test because four tests now need the same check. A single helper also keeps the "no intro" assertion applied the same way everywhere. The one-match test loses none of its checks. It keeps the menu item and the "Diepenbeek" title, and gains the intro check.

I also pin down the several-matches list itself. The test checks the two locations, but not that both rows really carry 3500. A list built by the region fallback could show the same two places for other reasons. So a short loop over positions 1 and 2 asserts that each row's postal code is exactly "3500".

The fourth hole is a later ordinary start. The relaunch Intent carries FLAG_ACTIVITY_CLEAR_TOP, and the menu test only uses that Intent. A user who closes the app and opens it again starts SplashActivity with a plain Intent. I add a test that finishes the flow with 3590, asserts the relaunch, and then calls `assertMenuFor` with a fresh Intent for SplashActivity built from the application context. It expects "Diepenbeek". If the menu decision probably rests only on the stored preference, this passes. If it somehow depended on the relaunch Intent, the test would expose that.

On the import side, the two seeding tests each open a transaction and create rows by hand. `importReplacesTheRowsOfAnEarlierImport` sets ids, while the skip test does not. I want a third seeding test, so I factor this into `seed(count, code)`. It creates `count` rows with ids "0" upwards and the given postal code. The skip test now seeds 47 rows of "0000" with ids, where before they had none. Its assertions rest only on the row count and on 3590 being absent, so the ids change nothing it checks. The replace test seeds two rows of "3590" exactly as before.

The new seeding test covers a count above a full import. The skip test's comment says the import is skipped when the count equals a full import. A check written as "at least 47" would pass the skip test just as well, and would then wrongly keep a stale, larger table. Seeding 50 rows of "0000" tells the two apart. After `zipPage()`, the test expects 47 rows, no "0000" rows left, and exactly one "3590" row, matching what the first test and the one-match test establish about a full import. Under a ">= 47" rule the table would stay at 50 rows with no 3590. Under the equality rule the comment describes, it becomes the fresh 47.

The last new test covers the holding mechanism itself. `holdBackground` swaps the executor so work is only queued. The first test shows the loading view before `runBackground`, but never shows two other things. First, that the queue really holds the import rather than something finishing on the main looper. Second, that reaching or tapping on the last page does not start a second import. I launch, tap five times, and assert the queue is not empty, recording its size. I idle, then check that page 5 still shows `loading_data` and that Realm holds no PostalCode rows yet. Two more taps must leave the pager on item 5 and the queue at the same size. Only after `runBackground` do the wrapper become visible and the row count reach 47. I compare sizes instead of expecting exactly one queued runnable, because the import might reasonably be split into more than one piece of work.

One thing still has to be checked: the empty entry may fail, if the search code probably takes a prefix of the entry without a length check. That would be a real defect the test name already claims is covered, not a reason to drop the case. Otherwise the tests rest only on behaviour the existing tests already rely on. That behaviour is: list taps store ids and relaunch; a stored id opens the menu with the place in `drawer_title`; a full import yields 47 rows with a single 3590; and the last page holds still under taps.

Nothing outside this test class changes, and no existing assertion is loosened. The one-match test gains a check through the shared helper. The not-found test runs one more entry and checks the list after each one. The seeding tests keep their assertions word for word.

@@ -133,6 +133,30 @@
         return next;
     }
 
+    /**
+     * Starts SplashActivity with the given Intent while an id is stored and checks that the main
+     * menu shows the stored place instead of the intro.
+     */
+    private static void assertMenuFor(Intent launch, String location) {
+        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle();
+        assertTrue(menu.findViewById(R.id.menu_valuables).isShown());
+        assertEquals(location, ((TextView) menu.findViewById(R.id.drawer_title)).getText().toString());
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("IntroFragment"));
+    }
+
+    /** Leaves count PostalCode rows with the given code, ids "0" upwards, as an earlier run would. */
+    private static void seed(int count, String code) {
+        Realm realm = realm();
+        realm.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            PostalCode old = realm.createObject(PostalCode.class);
+            old.setId(String.valueOf(i));
+            old.setPostalcode(code);
+        }
+        realm.commitTransaction();
+    }
+
     @Test
     public void introTapsThroughToPostalCodePageAfterImport() {
         launch();
@@ -197,10 +221,16 @@
         Intent relaunch = assertRelaunched();
 
         // Starting the relaunch Intent with an id stored opens the main menu instead of the intro.
-        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
-        idle();
-        assertTrue(menu.findViewById(R.id.menu_valuables).isShown());
-        assertEquals("Diepenbeek", ((TextView) menu.findViewById(R.id.drawer_title)).getText().toString());
+        assertMenuFor(relaunch, "Diepenbeek");
+    }
+
+    @Test
+    public void aLaterPlainLaunchOpensTheMenuOfTheStoredPlace() {
+        View zip = zipPage();
+        search(zip, "3590");
+        assertRelaunched();
+        // Not only the relaunch Intent: any later start with the id stored skips the intro.
+        assertMenuFor(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), "Diepenbeek");
     }
 
     @Test
@@ -217,11 +247,16 @@
         PostalCode second = (PostalCode) list.getItemAtPosition(2);
         assertEquals("Hasselt", ((PostalCode) list.getItemAtPosition(1)).getLocation());
         assertEquals("Sint-Lambrechts-Herk", second.getLocation());
+        // Both listed places carry the searched code itself, not just a code of the same region.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("3500", ((PostalCode) list.getItemAtPosition(i)).getPostalcode());
+        }
 
         shadowOf(list).performItemClick(2);
         idle();
         assertEquals(second.getId(), storedId());
-        assertRelaunched();
+        // The relaunch opens the menu for the tapped place, not for the first one listed.
+        assertMenuFor(assertRelaunched(), "Sint-Lambrechts-Herk");
     }
 
     @Test
@@ -239,16 +274,33 @@
     }
 
     @Test
+    public void aRegionChoiceStoresItsIdAndRelaunchesIntoTheMenu() {
+        View zip = zipPage();
+        // A place from the region list is chosen like one from an exact match: the tap stores its
+        // id and ends the flow. Position 3 is a middle row, so an offset against the header shows.
+        search(zip, "9060");
+        ListView list = (ListView) zip.findViewById(R.id.advisor_list);
+        PostalCode chosen = (PostalCode) list.getItemAtPosition(3);
+        String location = chosen.getLocation();
+        shadowOf(list).performItemClick(3);
+        idle();
+        assertEquals(chosen.getId(), storedId());
+        assertMenuFor(assertRelaunched(), location);
+    }
+
+    @Test
     public void unknownEmptyOrNonNumberShowsNotFound() {
         View zip = zipPage();
         String notFound = activity.getString(R.string.notification_advisor_not_found);
         // Each entry that finds nothing shows one more toast with the not-found text, so the count
-        // after entry i is i + 1, and nothing is stored or listed.
-        String[] entries = {"1234", "35a0"};
+        // after entry i is i + 1, and nothing is stored or listed. The empty entry sits between
+        // the others, so each count still belongs to one entry.
+        String[] entries = {"1234", "", "35a0"};
         for (int i = 0; i < entries.length; i++) {
             search(zip, entries[i]);
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, zip.findViewById(R.id.advisor_list_wrapper).getVisibility());
         }
         assertNull(storedId());
         assertFalse(activity.isFinishing());
@@ -257,14 +309,9 @@
 
     @Test
     public void importIsSkippedWhenTheRowCountAlreadyMatches() {
-        Realm realm = realm();
-        realm.beginTransaction();
         // Seeding exactly 47 rows with code 0000 makes the count equal a full import, so the
         // import is skipped and 3590 never appears.
-        for (int i = 0; i < 47; i++) {
-            realm.createObject(PostalCode.class).setPostalcode("0000");
-        }
-        realm.commitTransaction();
+        seed(47, "0000");
         zipPage();
         assertEquals(47, realm().where(PostalCode.class).findAll().size());
         assertEquals(0, realm().where(PostalCode.class).equalTo("postalcode", "3590").findAll().size());
@@ -273,18 +320,47 @@
 
     @Test
     public void importReplacesTheRowsOfAnEarlierImport() {
-        Realm realm = realm();
-        realm.beginTransaction();
         // The two rows left here with code 3590 must be gone after the import: 47 rows remain and
         // only one of them is 3590, not three.
-        for (int i = 0; i < 2; i++) {
-            PostalCode old = realm.createObject(PostalCode.class);
-            old.setId(String.valueOf(i));
-            old.setPostalcode("3590");
-        }
-        realm.commitTransaction();
+        seed(2, "3590");
         zipPage();
         assertEquals(47, realm().where(PostalCode.class).findAll().size());
         assertEquals(1, realm().where(PostalCode.class).equalTo("postalcode", "3590").findAll().size());
     }
+
+    @Test
+    public void importRunsWhenThereAreMoreRowsThanAFullImport() {
+        // 50 rows is not the count of a full import, so the import runs and replaces all of them;
+        // a count that only had to reach 47 would wrongly keep them.
+        seed(50, "0000");
+        zipPage();
+        assertEquals(47, realm().where(PostalCode.class).findAll().size());
+        assertEquals(0, realm().where(PostalCode.class).equalTo("postalcode", "0000").findAll().size());
+        assertEquals(1, realm().where(PostalCode.class).equalTo("postalcode", "3590").findAll().size());
+    }
+
+    @Test
+    public void importWaitsForItsWorkAndIsQueuedOnlyOnce() {
+        launch();
+        for (int i = 0; i < 5; i++) {
+            tap();
+        }
+        // The import's work is queued but held; idling the main looper alone does not finish it.
+        assertFalse(background.isEmpty());
+        int queued = background.size();
+        idle();
+        View zip = page(5);
+        assertEquals(View.VISIBLE, zip.findViewById(R.id.loading_data).getVisibility());
+        assertEquals(0, realm().where(PostalCode.class).findAll().size());
+
+        // Further taps on the last page neither move the pager nor queue a second import.
+        tap();
+        tap();
+        assertEquals(5, intro.introPager.getCurrentItem());
+        assertEquals(queued, background.size());
+
+        runBackground();
+        assertEquals(View.VISIBLE, zip.findViewById(R.id.postal_code_wrapper).getVisibility());
+        assertEquals(47, realm().where(PostalCode.class).findAll().size());
+    }
 }
